On the suspended-account screen, nothing shows that a withdrawal is being processed once the user confirms it. The withdraw action stays tappable, so a user who sees no reaction can confirm again and send a second request for the same account while the first is unanswered. While a request is outstanding, the withdraw action should be visibly dimmed and should not respond, and this should hold if the screen is recreated, for example by rotation. If the request fails, is denied or hits a network error, the action should become available again. After a successful withdrawal it should stay unavailable.

The confirm button of the withdrawal dialog runs `viewModel.withdraw()` directly, and the activity keeps no record that it has done so. The outcome comes back later through `withdrawalSuccessEvent`, `withdrawalFailEvent`, `withdrawalDeniedEvent` or `networkErrorEvent`. Between the confirmation and one of those events, the screen looks and behaves exactly as it did before. That is the gap I want to close, because withdrawing an account is the last action that should be easy to send twice by impatience.

A concrete sequence shows it. The user confirms, the server takes a few seconds, and the user taps withdraw and confirms again. With the present lines, `viewModel.withdraw()` runs twice. If the first call succeeds, the second probably runs against an account that is already gone, so the user could get a failure toast or a denial dialog on the way to the login screen. `WithdrawViewModel` may have its own protection against overlapping calls, which I should check, but even then the user would get no sign that anything is happening.

The fix needs one piece of state, namely whether a withdrawal is pending. A plain Boolean field in the activity is the obvious first candidate, but it is lost when the activity is recreated on rotation. `WithdrawViewModel` survives that, so the request can still be running while the new activity instance offers the action again. The state therefore has to live exactly as long as the view model that owns the request.

Saving the flag in the instance state bundle does not give that lifetime either. The bundle also survives process death, whereas the view model and its request do not. A restored `true` would then wait for an event that never comes, and the withdraw action would stay disabled for good. A small `WithdrawalState` view model in the activity's own store avoids both problems: it is kept through rotation and dropped together with `WithdrawViewModel`. Putting the flag into `WithdrawViewModel` itself would also work, but the flag only drives how this screen presents its action, so I prefer to keep it here.

`WithdrawalState` holds a `MutableLiveData` that starts at `false`. I obtain it through `ViewModelProvider(this)` inside a `lazy` delegate, the same style as `navigator`, which avoids a dependency-injection registration elsewhere. The default factory creates it reflectively, so the class needs a no-argument constructor and must not be private. That is why it is `internal`, which is still public in bytecode.

The confirm handler now calls `requestWithdrawal()`. This function returns at once if `pending` is already `true`; otherwise it sets the flag and then calls `viewModel.withdraw()`. The check is needed in addition to disabling the view, because a second confirmation dialog may already be open when the first one is confirmed, and a disabled view behind it does not stop its confirm button. The order matters as well. If `withdraw()` reported a network error synchronously, setting the flag after the call would overwrite the reset and leave the action locked.

For the visible part, an observer on `pending` sets `isEnabled` and `alpha` on `binding.withdraw`. A disabled view does not pass taps to its click listener, so no new confirmation dialog opens. I read the view's alpha once before observing and multiply it by `PENDING_ALPHA_FACTOR`, so the idle look stays whatever the layout defines. With a layout alpha of 1.0, the pending value is 0.4 and the idle value is 1.0 again. With a layout alpha of 0.5, the pending value is 0.2, and the return to idle restores 0.5 instead of forcing full opacity.

Each outcome that leaves the account in place has to release the lock. The fail, denied and network error observers call `finishWithdrawal()` before they show their toast or dialog or navigate, so the action is usable again by the time the user has dealt with the message. The success observer deliberately does not call it. The account no longer exists at that point, and releasing the action would allow another request in the moment before the login screen takes over, or later if the user manages to come back to this screen.

This design relies on every request ending in one of those four events. If `WithdrawViewModel` has a path that ends silently, the action would stay disabled until the screen is closed and opened again, so that has to be checked there. A timeout that unlocks the action could hide such a path, but it would also bring back the duplicate request on a slow connection, so I leave it out. I also do not block the back button while a request is pending, since a missing event would then trap the user on the screen.

Rotation is the second case worth following through. Today, a user who confirms and then rotates gets a new activity whose withdraw action is fully live. With the new lines, the recreated activity receives the same `WithdrawalState`, its observer is given `true` when the activity starts, and the action is dimmed and disabled again. When the result event reaches the new instance, its observers release the lock in the usual way. This assumes that the events are delivered only once, as their names suggest; a replayed old failure could release the lock too early.

A test should use a fake view model that counts calls to `withdraw()`. Confirming twice before any event must give a count of 1, with the withdraw view disabled. Emitting a failure, a denial or a network error must each enable the view and restore its original alpha, and a new confirmation must then raise the count to 2. After a success event the view must remain disabled. Recreating the activity while a request is pending must leave the view disabled, and a fresh launch must start with it enabled.

@@ -4,6 +4,9 @@
  * center. Withdrawal is handed to WithdrawViewModel, and its result events lead to the login
  * screen, an error toast, a dialog with the denial message, or a network error screen. All wiring
  * happens in initView, which onCreate calls after the binding is inflated and set as content.
+ *
+ * While a withdrawal is pending, the withdraw action is dimmed and disabled. WithdrawalState keeps
+ * that fact across activity recreation, for as long as WithdrawViewModel itself is kept.
  */
 package com.kakao.t.presentation.view.activity
 
@@ -13,6 +16,9 @@
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import base.ui.BaseActivity
 import com.jakewharton.rxbinding3.view.clicks
 import app.dialog.systemAlertDialog
@@ -31,6 +37,11 @@
 
 	private val viewModel: WithdrawViewModel by viewModel()
 	private val navigator: Navigator by lazy { Navigator(this) }
+
+	// Shares the activity's ViewModelStore, so it lives exactly as long as viewModel does
+	private val withdrawalState: WithdrawalState by lazy {
+		ViewModelProvider(this).get(WithdrawalState::class.java)
+	}
 
 	lateinit var binding: HomeSuspendedBinding
 
@@ -72,7 +83,7 @@
 					text(R.string.base_confirm)
 					// The withdrawal request starts only on confirm; cancel just closes the
 					// dialog.
-					onClick { viewModel.withdraw() }
+					onClick { requestWithdrawal() }
 				}
 				negativeButton {
 					text(R.string.base_cancel)
@@ -85,14 +96,18 @@
 		}.bind()
 
 		viewModel.withdrawalSuccessEvent.observe(this) {
+			// The withdraw action stays disabled here, because the account no longer exists and
+			// another request would make no sense.
 			navigator.navigateTo(NavigationEvent.LoginDestination)
 		}
 
 		viewModel.withdrawalFailEvent.observe(this) {
+			finishWithdrawal()
 			Toast.makeText(this, getString(R.string.home_common_error_retry_later), Toast.LENGTH_SHORT).show()
 		}
 
 		viewModel.withdrawalDeniedEvent.observe(this) {
+			finishWithdrawal()
 			systemAlertDialog(this) {
 				message(it)
 				positiveButton {
@@ -102,7 +117,40 @@
 		}
 
 		viewModel.networkErrorEvent.observe(this) {
+			finishWithdrawal()
 			navigator.navigateTo(NavigationEvent.NetworkErrorScreen)
 		}
+
+		// The alpha from the layout is the idle look, and the pending look is derived from it.
+		val idleAlpha = binding.withdraw.alpha
+		withdrawalState.pending.observe(this) { pending ->
+			binding.withdraw.isEnabled = !pending
+			binding.withdraw.alpha = if (pending) idleAlpha * PENDING_ALPHA_FACTOR else idleAlpha
+		}
+	}
+
+	private fun requestWithdrawal() {
+		// A second confirmation dialog may already be open when the first one is confirmed, so
+		// disabling the withdraw view alone would not stop a duplicate request.
+		if (withdrawalState.pending.value == true) return
+
+		// Set before the call, so that a result reported during the call can still reset it.
+		withdrawalState.pending.value = true
+		viewModel.withdraw()
+	}
+
+	// Makes the withdraw action available again after a result that leaves the account in place
+	private fun finishWithdrawal() {
+		withdrawalState.pending.value = false
+	}
+
+	// Not private, because the default ViewModel factory creates it by reflection.
+	internal class WithdrawalState : ViewModel() {
+		// True from the confirmed request until a result allows another attempt
+		val pending = MutableLiveData(false)
+	}
+
+	private companion object {
+		const val PENDING_ALPHA_FACTOR = 0.4f
 	}
 }
